The photo album test does not check what it claims. Its comments say photos that arrive after the album screen is left are dropped, but nothing confirms that the album list is still on screen or still intact afterwards. After pressing back it reopens the album through the ListView it looked up earlier, although going back can rebuild that screen's view. If any step fails while the AsyncTask executor is overridden, the override is never lifted. The test should verify the dropped-photos behaviour, act on the list that is actually showing, and always restore the executor.

The photo album test has three jobs. It opens PhotoSetsFragment and reads the album names. It opens the first album and leaves before that album's photo download finishes. Then it reopens the album and follows it through the grid and the pager. For the middle step it swaps the AsyncTask executor for one that only records tasks in a list, via `ShadowPausedAsyncTask.overrideExecutor(downloads::add)`. After that it clicks the first album, presses back, idles the looper for a simulated second, restores the executor, and finally runs `downloads.get(0)` by hand.

The first weakness is in what the test verifies. The comment before the late run says "Its photos must be dropped", but the next lines are only `run()` and `idle()`, followed straight away by another click on the album list. No assertion covers the late run. If the late photos replaced the album list, navigated somewhere, or turned the list into a grid, the test would not notice unless the next click happened to fail. So the step that the whole capture setup exists for is checked only by luck.

The second weakness is the ListView the test clicks the second time. `albums` is looked up once, when PhotoSetsFragment is first opened, and it is declared final because a `waitFor` lambda reads it. Pressing back pops the album's grid off the back stack and returns to the album screen. A support fragment coming back from the back stack normally gets a new view from onCreateView, so the list on screen is probably not the object the test holds. Clicking the old list may still fire a listener that points at the live fragment, so the test can pass while it exercises a view nobody can see. It proves less than it appears to, and it would pass even if the rebuilt list were empty.

The third weakness is the executor override. It is installed, and then four statements run before `overrideExecutor(null)`: a click, an idle, the back press, and `idleFor`. If any of them throws, the method exits with the capturing executor still in place. tearDown stops the server and closes the database but does not touch the executor. Any AsyncTask started after that would be pushed into a list nobody reads and would never run. The next test's `waitFor` on an adapter would then time out with no sign that this test caused it, unless the framework happens to reset the override, which the file should not rely on.

My plan has three parts, all aimed at making this one scenario honest. The override gets a try/finally around the steps that run while it is installed, and tearDown also lifts it. The late run is bracketed by real checks. The album list is looked up again from whatever fragment sits in content_frame before it is used a second time.

For the lookup I want a small private helper that takes the current fragment, finds `R.id.listView` in its view, waits until its adapter is set, and returns it. The test needs this wait three times: on the first open, after coming back, and on the empty account at the end. Writing the find-and-wait inline each time would mean three final locals and three lambdas. The helper reads `current()` instead of taking a fragment, because in every use the screen has already been put in place by `open` or by back. Passing a fragment would invite handing it the stale object that causes the second problem in the first place. Because the helper does its own waiting, `albums` no longer needs to be final and can simply be reassigned after back.

On the executor I keep both the finally and the line in tearDown. The finally keeps the override's lifetime visible inside the test, right next to where it begins, so a reader sees it cannot outlive those four statements. The tearDown line covers any other way the override might be left behind, and it belongs to the same job tearDown already does, which is giving each test a clean start. I put it at the top of tearDown, before `server.stop()`, so a failure in stopping the server cannot skip it. Calling `overrideExecutor(null)` when nothing is overridden is exactly what the test already does in the normal path, so repeating it is harmless.

Around the late run I add checks on both sides. Before it, the list of captured tasks must not be empty, because opening the album has to have started a download. Under the present lines an empty list only shows up as an IndexOutOfBoundsException from `get(0)`, which says nothing about the app. Also before it, `current()` must be a PhotoSetsFragment, which confirms back really returned to the album screen. After the late run and an idle, `current()` must still be a PhotoSetsFragment, and the freshly looked-up list must still read "Abertura" and "Exposicao". That is what "dropped" means from the user's side: the late photos neither take over the screen nor disturb the album rows. The existing check that the reopened grid has exactly 2 items stays. It already catches the other failure, where the late photos are appended to the new ones.

I am not asserting that exactly one task was captured. When the album screen's view is rebuilt it may well start its own album download while the override is still active, and I cannot be sure it does not. So I run every captured task in order instead of only the first. The first one is the photo download, since the click is the first thing done under the override. Any album reload captured after it then completes too, which the fresh list lookup needs because it waits for an adapter. Before this change such a reload would have sat in the list forever, and the test would only have got away with it because it clicked the old list that already had an adapter.

Take the normal path first. Under the present lines, clicking album 0 captures one task. Back and the idle run, the executor is restored, the task runs, and the old `albums` is clicked again. The test passes, but the only assertions in that stretch are the later grid count of 2 and the pager checks. Under the new lines the same path additionally asserts a non-empty capture list, a PhotoSetsFragment before and after the late run, and the rows "Abertura", "Exposicao" on the list now showing, before clicking that list.

Now take a failing path. Suppose `activity.onBackPressed()` throws. Today the override stays installed, tearDown leaves it alone, and the next test's AsyncTasks vanish into `downloads`. With the change, the finally restores the executor before the exception leaves the method, and tearDown restores it once more. The failure stays in this test.

The empty-account step at the end changes only in form. It still puts `flickr_user_id` to "87654321@N00", opens a new PhotoSetsFragment, waits for the adapter, and expects the single `flickr_no_content` row. The lookup and the wait now go through the helper, so the final local and its lambda go away.

Some comments have to follow the code. The comment on the capture has to say the override is lifted in finally. The comment on the late run has to say all captured tasks run and what "dropped" is checked against. A comment has to explain why the list is looked up again. tearDown gets a comment for the new line. The class header currently says setUp and tearDown give each test a new server and an emptied SETTINGS, and it also needs to mention the executor and the rule of looking a screen up again after returning to it.

Nothing outside this test changes what it checks. The other tests call none of what I touch, apart from the shared tearDown, where the added call only matters when an override is present.

@@ -5,7 +5,10 @@
  * which swaps the content frame and idles the main looper. Results are read back by rebuilding
  * adapter rows into texts. Work that finishes off the main thread is awaited with waitFor rather
  * than idle(). setUp and tearDown bracket every test with a new server and an emptied
- * AppHost.SETTINGS, so setting overrides made in one test do not reach the next.
+ * AppHost.SETTINGS, so setting overrides made in one test do not reach the next. tearDown also
+ * lifts any AsyncTask executor override, so tasks captured in one test cannot hold back those of
+ * the next. A screen that is left and returned to is looked up again, since going back can rebuild
+ * its view.
  */
 package com.lanranor.mobleeone.app;
 
@@ -90,6 +93,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lifts the executor override the photo album test installs, in case a failure left it in
+        // place; otherwise the next test's AsyncTasks would be captured and never run. It comes
+        // first so that a failure in stopping the server cannot skip it.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         server.stop();
         // Closes the database the activity opened, so the next test's start() obtains it through
         // getInstance again.
@@ -326,26 +333,42 @@
     @Test
     public void photoAlbumsListThenGridThenPagerOrSayNone() {
         start();
-        final ListView albums = (ListView) open(new PhotoSetsFragment()).getView().findViewById(R.id.listView);
-        waitFor(() -> albums.getAdapter() != null);
+        open(new PhotoSetsFragment());
+        ListView albums = albumList();
         assertEquals(Arrays.asList("Abertura", "Exposicao"), texts(albums));
 
         // An album left before its photos come drops them; opened again, it shows them.
         List<Runnable> downloads = new ArrayList<Runnable>();
         // The photo download task is captured instead of run, so it can be finished after its
-        // screen is gone.
+        // screen is gone. The override is lifted in finally, so a failure while it is in place
+        // cannot leave later tasks captured and never run.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        albums.performItemClick(null, 0, 0);
-        idle();
-        activity.onBackPressed();
-        // Back is pressed, and the looper idles a simulated second before the executor is
-        // restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Runs the captured download late. Its photos must be dropped, and reopening the album
-        // loads them again as normal.
-        downloads.get(0).run();
-        idle();
+        try {
+            albums.performItemClick(null, 0, 0);
+            idle();
+            activity.onBackPressed();
+            // Back is pressed, and the looper idles a simulated second before the executor is
+            // restored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Opening the album must have started its download, and back must have returned to the
+        // album list.
+        assertFalse(downloads.isEmpty());
+        assertTrue(current() instanceof PhotoSetsFragment);
+        // Runs every captured task late, in the order captured, the photo download first. Its
+        // photos must be dropped: the album list stays on screen and keeps its rows.
+        for (Runnable download : downloads) {
+            download.run();
+        }
+        idle();
+        assertTrue(current() instanceof PhotoSetsFragment);
+        // Back can rebuild the album screen's view, so the list is looked up again instead of
+        // reusing the one clicked before.
+        albums = albumList();
+        assertEquals(Arrays.asList("Abertura", "Exposicao"), texts(albums));
+        // Reopening the album loads its photos again as normal.
         albums.performItemClick(null, 0, 0);
         idle();
         final GridView grid = (GridView) current().getView().findViewById(R.id.gridView);
@@ -362,9 +385,19 @@
 
         // An account with no album shows the no-content row.
         AppHost.SETTINGS.put(R.string.flickr_user_id, "87654321@N00");
-        final ListView none = (ListView) open(new PhotoSetsFragment()).getView().findViewById(R.id.listView);
-        waitFor(() -> none.getAdapter() != null);
-        assertEquals(Arrays.asList(activity.getString(R.string.flickr_no_content)), texts(none));
+        open(new PhotoSetsFragment());
+        assertEquals(Arrays.asList(activity.getString(R.string.flickr_no_content)), texts(albumList()));
+    }
+
+    /**
+     * The album list of the photo sets screen now in content_frame, returned once its adapter is
+     * set. It is looked up afresh on each call, since going back to that screen can rebuild its
+     * view and leave an earlier list detached.
+     */
+    private ListView albumList() {
+        final ListView albums = (ListView) current().getView().findViewById(R.id.listView);
+        waitFor(() -> albums.getAdapter() != null);
+        return albums;
     }
 
     /**
